When a disease detail response lacks one key, or carries it with the wrong type, everything after it is lost. A response without departments also loses its symptoms and medicines, and one without a total count loses all four lists, though the data did arrive. Each part of the response should be read independently, so a bad part costs only itself. Callers should also be able to tell which parts could not be read. An unreadable list stays null and an unreadable count stays 0. A filled later list will no longer imply that the earlier ones are filled.

The parse reads five keys in a fixed order inside one try block: total_count, body_list, dept_list, symptom_list and medicine_list. The getters are strict, so getInt and getJSONArray throw when a key is absent or has the wrong type. The first throw jumps to the single catch, which prints the exception and ends the method. Whatever was assigned before that point survives, and whatever comes after is never attempted.

The cause is the scope of that try block, not the getters. The five values do not depend on each other: no list needs the count, and no list needs another list. Sharing one failure path ties them together anyway, and the order of the statements decides how much is lost. The count is the worst case, because it comes first and is only one number, yet its absence discards four lists that may be perfectly good.

Take a body with total_count 3, one entry in body_list, no dept_list, two entries in symptom_list and one in medicine_list. Today total_count becomes 3 and mBodyList gets its entry, then getJSONArray throws on dept_list, so mDeptList, mSymptomList and mMedicineList all stay null. With separate reads, mDeptList is still null, but mSymptomList holds two entries and mMedicineList holds one, and the record of unread keys contains just dept_list.

For a second input, take the same body with dept_list present and total_count missing. Today the very first statement throws, the count stays 0 and all four lists stay null, which looks like a response that failed completely. With the new reads the count is still 0, the four lists are filled, and the only recorded key is total_count. That also separates a real count of 0 from one that was never read, which the bare integer cannot express.

The obvious alternative is to swap the strict getters for the lenient opt variants. I don't want that as the main fix. They hide a mistyped key as quietly as a missing one, so a caller would have even less to go on than the printed exception gives now. They also do nothing about an exception thrown while the entries themselves are converted, which would still end the whole parse if the single try block remained. Keeping the strict getters and narrowing the scope of each failure handles all of these cases in the same way.

Four copies of a try block around near-identical statements would be noisy, so the lists go through one private generic helper, readList, which takes the key and the type token. The tokens still have to be created in parseBody, where Body, Dept, Symptom and Medicine are written out. Inside the helper the element type is erased, so a token built there would not carry the real class. The count is the only integer, so it keeps its own small try block and needs no helper.

For the signal to callers I add a public list, mUnreadKeys, which matches the public fields this class already exposes. It holds key names in the order they are read, and an empty list means everything arrived. A single boolean would be smaller, but it could not tell a screen which part is missing, and that is the useful piece once the other parts are kept. I leave the exceptions being printed as they are and do not throw from parseBody, since callers get no exception from it today.

One edge case is the conversion returning null without throwing. I can't rule that out for GsonHelper.stringToList, so the helper checks the list after the try block and records the key whenever the list is null, whatever the reason. That gives a simple rule after a parse: a list field is null exactly when its key is recorded. If stringToList swallows a conversion error and returns an empty list instead, that failure would go unrecorded, so its behaviour still has to be checked. An empty array sent by the server should come through as an empty list with nothing recorded.

The compatibility point that deserves care is an accidental guarantee of the old order. Today a non-null mMedicineList means every earlier key was read, because the parse would have stopped otherwise. That no longer holds. DiseaseDetailActivity recognises this result with an instanceof test, which keeps working, but whether it null-checks each list separately before using it has to be checked. The comments that describe the parse as stopping at the first bad key become false too, and need to say what happens now.

Tests should feed parseBody one body per missing key and assert that only that field is unset, the other four are filled, and mUnreadKeys holds exactly that key. A mistyped case, such as dept_list sent as a string, should behave the same as an absent one. A complete body should leave mUnreadKeys empty, and an empty JSON object should leave the count at 0, all lists null, and all five keys recorded in reading order.

@@ -1,8 +1,8 @@
 /*
  * Posts a signed detail lookup for one disease and unpacks the response into a total count and
- * four lists of Body, Dept, Symptom and Medicine entries. Result.parseBody reads them with strict
- * getters in a fixed order inside one try block. A missing or mistyped key therefore stops the
- * parse at that point and leaves every later field unset.
+ * four lists of Body, Dept, Symptom and Medicine entries. Result.parseBody reads each of the five
+ * keys on its own with a strict getter. A missing or mistyped key therefore leaves only its own
+ * field unset, and the key is noted in Result.mUnreadKeys.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -16,6 +16,7 @@
 import com.norvidor.protocal.model.Medicine;
 import com.norvidor.protocal.model.Symptom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,11 +44,15 @@
 
     public static class Result extends HttpPostResult {
         /**
-         * Starts at 0 and stays 0 if "total_count" is missing, because getInt then throws before
-         * any list is read.
+         * Starts at 0 and stays 0 if "total_count" is missing or mistyped. mUnreadKeys tells that
+         * case apart from a real count of 0.
          */
         public int total_count = 0;
 
+        /**
+         * Null if "body_list" could not be read. The other lists follow the same rule, each for
+         * its own key, so one list being set says nothing about the others.
+         */
         public List<Body> mBodyList;
 
         public List<Dept> mDeptList;
@@ -56,33 +61,46 @@
 
         public List<Medicine> mMedicineList;
 
+        /**
+         * Keys of the response that could not be read, in reading order. Empty if all were read.
+         */
+        public final List<String> mUnreadKeys = new ArrayList<String>();
+
         @Override
         public void parseBody(JSONObject bodyObj) {
             try {
-                // Order matters here: getInt and getJSONArray throw JSONException on a missing or
-                // mistyped key. If "dept_list" is absent, mBodyList is set, but mDeptList,
-                // mSymptomList and mMedicineList stay null.
+                // A bad count must not keep the lists below from being read.
                 total_count = bodyObj.getInt("total_count");
-                mBodyList = GsonHelper.stringToList(bodyObj.getJSONArray("body_list").toString(),
-                        new TypeToken<List<Body>>() {
-                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                mUnreadKeys.add("total_count");
+            }
 
-                mDeptList = GsonHelper.stringToList(bodyObj.getJSONArray("dept_list").toString(),
-                        new TypeToken<List<Dept>>() {
-                        });
+            mBodyList = readList(bodyObj, "body_list", new TypeToken<List<Body>>() {
+            });
+            mDeptList = readList(bodyObj, "dept_list", new TypeToken<List<Dept>>() {
+            });
+            mSymptomList = readList(bodyObj, "symptom_list", new TypeToken<List<Symptom>>() {
+            });
+            mMedicineList = readList(bodyObj, "medicine_list", new TypeToken<List<Medicine>>() {
+            });
+        }
 
-                mSymptomList = GsonHelper.stringToList(bodyObj.getJSONArray("symptom_list")
-                        .toString(), new TypeToken<List<Symptom>>() {
-                });
-
-                mMedicineList = GsonHelper.stringToList(bodyObj.getJSONArray("medicine_list")
-                        .toString(), new TypeToken<List<Medicine>>() {
-                });
+        /**
+         * Reads one list. Returns null and notes the key in mUnreadKeys if that fails.
+         */
+        private <T> List<T> readList(JSONObject bodyObj, String key, TypeToken<List<T>> type) {
+            List<T> list = null;
+            try {
+                list = GsonHelper.stringToList(bodyObj.getJSONArray(key).toString(), type);
             } catch (Exception e) {
-                // The exception is only printed; callers get the partly filled public fields and
-                // no error signal from this method.
+                // The exception is only printed; mUnreadKeys is the signal to callers.
                 e.printStackTrace();
             }
+            if (list == null) {
+                mUnreadKeys.add(key);
+            }
+            return list;
         }
 
     }
